When the local player turns invisible, the first-person view drops the animator's pose altogether. The held items, which invisibility does not hide, go back to the ordinary first-person placement, so a sword or tool jumps to another spot and stops following the animation until the effect ends.

Keep held items posed by the animator while the player is invisible, with the arms themselves left undrawn. If both hands are empty, nothing should appear, and the ordinary first-person hands should stay suppressed. Visible players and spectators must see exactly what they see now.

The cause sits in the first guard of `draw`. It treats `player.isInvisible()` like a missing model, a spectator or a failed `model.test(player)`: any of them returns false straight away. The callers use that result to decide whether they are finished, so false means the ordinary first-person drawing carries on. An invisible player therefore loses the whole animated view, not only the skin.

That is too coarse, because the loop further down draws two different things. For each `HumanoidArm` it submits a model part with the player's skin, and then it submits the held item if there is one. Invisibility should only concern the first. The item is placed through `playerModel.translateToHand`, which needs the posed model but does not need the arm to have been submitted. Nothing in the item's placement depends on the arm being on screen.

So I want the invisibility check out of the guard and next to the arm submission. The guard keeps its other three conditions as they are, including `isSpectator()`, since a spectator has no hands to show. After the pose is set I take a `showArms` boolean from `!player.isInvisible()`, and the loop submits the arm only when it is true. The held item goes through regardless.

I considered leaving the guard alone and correcting the item's placement on the ordinary path instead. That would mean repeating the pose and the hand offsets somewhere that does not own them. Another possibility is to hide the arm parts on the model, but the model probably belongs to the renderer and is used for other drawing, so a visibility flag set here would have to be restored afterwards. Not submitting the part is simpler and leaves no state behind.

Once the arm is conditional, the loop body holds two independent jobs with their own push and pop. I move the item half into a private `submitHeldItem`, which picks the item for the arm, returns when it is empty, and otherwise applies the same rotations and the same offset as today. The loop then reads as the rule itself: an arm if arms are shown, and the held item always. The order is unchanged, so for a visible player each arm is still submitted just before its own item.

Take an invisible player with a sword in the right hand and nothing in the left. Today `isInvisible()` is true, the guard returns false, and the caller falls through to its own drawing. With the change the guard passes, `showArms` is false, and no model part is submitted for either arm. The right item is submitted at the hand with an x offset of 1/16, that is 0.0625, plus 0.125 and -0.625 on the other axes. The left item is empty and returns early. The method returns true.

For a visible player with the same sword, `showArms` is true and the outcome matches the present one: two arm parts with the same render type, light and overlay, one item at 0.0625, and a true result. An item in the left hand still gets -0.0625. A spectator still gets false from the guard, whether or not they are also invisible.

The awkward case is an invisible player with two empty hands, where nothing is submitted at all. I considered returning false there, but that hands the view back to the ordinary drawing in the middle of an animation, and that path probably still lowers an item that has just been put away, which would make the unposed view flash up. Returning true keeps the animator in charge for as long as its conditions hold. It does stretch the meaning of the result, so the Javadoc has to say that true means the view was handled here, not that something was necessarily drawn. The class comment also needs a sentence on invisibility, because it currently promises both arms without exception.

Matrix stack balance matters because the method promises to leave nothing behind. The arm's push and pop both sit inside the `showArms` branch, and the helper returns for an empty item before it pushes anything, so no combination leaves an entry on the stack. One thing still has to be checked in the game: that the active model's `test` and the animator lookup do not turn invisible players away themselves. If either did, the method would fall back as it does now, which is harmless but would hide the improvement.

A test with a recording collector should cover four states: visible with an item, invisible with an item, invisible with empty hands, and spectator. It should pin the number of arm parts at two, zero, zero and zero, and the result at true, true, true and false. It should also compare the item's matrix between the visible and invisible cases for the same pose, since keeping that placement is the whole point, and confirm that the stack depth is the same before and after each call.

@@ -23,7 +23,8 @@
 /**
  * Draws both of the local player's arms and their held items in first person, posed by the
  * {@link VanillaArmatures#animator animator}, when the active vanilla model shows first-person arms.
- * The pose comes from the player's {@link AvatarRenderer}.
+ * The pose comes from the player's {@link AvatarRenderer}. While the player is invisible the arms
+ * are left out, but the held items keep their pose.
  */
 public final class FirstPersonArms {
 
@@ -37,14 +38,16 @@
 
     /**
      * Draws the animator's arms from the local player's view, if the active model shows them.
+     * An invisible player's held items are drawn without the arms.
      * Leaves nothing on the matrix stack either way.
      *
-     * @return whether the arms were drawn
+     * @return whether the first-person view was handled here; this is also {@code true} for an
+     * invisible player with empty hands, for whom there is nothing to draw
      */
     public static boolean draw(float partialTick, PoseStack poseStack, SubmitNodeCollector collector,
                                LocalPlayer player, int packedLight) {
         var model = VanillaModels.find(EntityType.PLAYER);
-        if (model == null || player.isInvisible() || player.isSpectator() || !model.test(player)) {
+        if (model == null || player.isSpectator() || !model.test(player)) {
             return false;
         }
         var animator = VanillaArmatures.animator(player);
@@ -67,6 +70,8 @@
         playerModel.setupAnim(state);
         VanillaArmatures.afterPose(playerModel, state);
 
+        // Invisibility hides the arms, not the items they hold
+        boolean showArms = !player.isInvisible();
         var renderType = playerModel.renderType(avatarPlayer.getTextureLocation(state));
 
         poseStack.pushPose();
@@ -76,28 +81,37 @@
         poseStack.translate(0f, -1.501f, 0f);
 
         for (HumanoidArm arm : HumanoidArm.values()) {
-            poseStack.pushPose();
-            // Root translation and rotation only, no scale
-            playerModel.root().translateAndRotate(poseStack);
-            collector.submitModelPart(playerModel.getArm(arm), poseStack, renderType,
-                    packedLight, OverlayTexture.NO_OVERLAY, null);
-            poseStack.popPose();
-
-            // Held item, positioned at the hand
-            ItemStackRenderState item = arm == HumanoidArm.RIGHT
-                    ? state.rightHandItemState : state.leftHandItemState;
-            if (!item.isEmpty()) {
+            if (showArms) {
                 poseStack.pushPose();
-                playerModel.translateToHand(state, arm, poseStack);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
-                poseStack.mulPose(Axis.YP.rotationDegrees(180f));
-                poseStack.translate((arm == HumanoidArm.LEFT ? -1f : 1f) / 16f, 0.125f, -0.625f);
-                item.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
+                // Root translation and rotation only, no scale
+                playerModel.root().translateAndRotate(poseStack);
+                collector.submitModelPart(playerModel.getArm(arm), poseStack, renderType,
+                        packedLight, OverlayTexture.NO_OVERLAY, null);
                 poseStack.popPose();
             }
+            submitHeldItem(playerModel, state, arm, poseStack, collector, packedLight);
         }
 
         poseStack.popPose();
         return true;
     }
+
+    /**
+     * Submits the item held by the given arm, positioned at the hand of the posed model.
+     * Does nothing if that hand is empty.
+     */
+    private static void submitHeldItem(PlayerModel playerModel, AvatarRenderState state, HumanoidArm arm,
+                                       PoseStack poseStack, SubmitNodeCollector collector, int packedLight) {
+        ItemStackRenderState item = arm == HumanoidArm.RIGHT
+                ? state.rightHandItemState : state.leftHandItemState;
+        if (item.isEmpty()) return;
+
+        poseStack.pushPose();
+        playerModel.translateToHand(state, arm, poseStack);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180f));
+        poseStack.translate((arm == HumanoidArm.LEFT ? -1f : 1f) / 16f, 0.125f, -0.625f);
+        item.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
+    }
 }
